The labels for the login/registration screen and the settings screens each spell out their screen name by hand. 登录注册 and 设置 are retyped in label after label, so one mistyped character would silently put an action under a screen that does not exist, and renaming a screen means finding every copy. Each of these screen names should be written in one place and shared by all labels that start with it. Every existing constant must keep its name and exact text and stay usable as a compile-time constant. Searching the source for a complete label should still find it.

The labels here follow a screen_action pattern, but nothing in the code expresses it. ELEMENT_SCREEN_LOGIN_REGISTER holds 登录注册, and the fifteen labels that belong to the same screen, from ELEMENT_LOGIN_REGISTER_VIEW to ELEMENT_LOGIN_ACCOUNT_DANGEROUS, each repeat those four characters in their own literal. The settings labels do the same with 设置, and they are spread over several distant groups, so nobody editing one group has the others in view.

The cause is simply that the shared segment has no name of its own. The compiler sees unrelated strings, so it cannot notice when one of them has a slightly wrong start. These values are probably consumed by event reporting, where a wrong prefix produces no error at all: the action would just appear under a screen nobody looks for. That makes the source the only good place to prevent it.

I want the screen names in a small nested interface, ScreenName, with the labels built by concatenation. Five names cover the login and settings family: LOGIN_REGISTER, SETTING, ADVANCED_SETTING, APP_PROTECT and DEVICE_SCREEN. The last three are settings pages that start labels of their own, such as 设备屏幕设置_强制使用此角度, and they sit next to the 设置 labels, so leaving them as raw text would stop the work halfway.

The obvious alternative is to reuse the constants that already hold a bare screen name. That works for ELEMENT_SCREEN_LOGIN_REGISTER, which is declared just ahead of its labels. It fails for ELEMENT_SCREEN_SETTING, which is declared well after ELEMENT_MAIN_ADVANCE_SETTING: a field initializer may not refer by simple name to a field declared later in the same type. Qualifying the name gets around that rule, but it reads like a trick, and three of the five screens have no bare constant to reuse anyway.

Putting the five names directly among the other fields is also possible, but then every class implementing SensorElement inherits five more fields, and they look like reportable elements when they are only building blocks. A nested type keeps them apart and frees me from declaration order. An implementing class does inherit the member type ScreenName, which is the one new thing a caller can notice. I avoid the shorter name Screen because an inherited member type would shadow an imported class of that name.

The property I must not lose is that each field is a constant expression. A String concatenation of literals and constant variables is itself constant in Java, including when the variable is reached through a type name, as in ScreenName.SETTING. So the labels still work in switch cases and annotation values, they are still copied into the classes that use them, and they are still interned, so even an identity comparison that happens to work today goes on working. A helper method that joins the parts would break all of this, so I rule it out.

Take ELEMENT_LOGIN_REGISTER_ONEKEY_LOGIN. At present it is the literal 登录注册_一键登录. Afterwards it is ScreenName.LOGIN_REGISTER, which is 登录注册, followed by _一键登录, and the compiler folds the two into 登录注册_一键登录. A caller receives exactly the same characters. The difference appears only when someone mistypes the name: ScreenName.LOGIN_REGISTR does not compile, whereas a literal with one wrong character does.

A deeper label behaves the same way. ELEMENT_ADVANCE_SYSTEM_WEAK_UP is 应用程序保护设置_防休眠_开启 today, and becomes ScreenName.APP_PROTECT plus _防休眠_开启, giving the same text. I could build it on ELEMENT_ADVANCE_SYSTEM_WEAK instead, but that would share the action as well as the screen. I keep to one rule, which is that only the leading screen segment is shared, because one rule is easier to follow in the next label someone adds.

I leave the underscore in the action part rather than in the screen name. ELEMENT_SCREEN_LOGIN_REGISTER and ELEMENT_SCREEN_SETTING need the bare name with nothing after it, so a name carrying a trailing underscore would not serve them. A separate separator constant would only add noise to every expression, and _登录 next to the screen name is easy to read.

One pair needs care. ELEMENT_ADVANCE_PROCESS is 设置_应用进程保护设置, while the sleep-prevention labels start with 应用程序保护设置. The two phrases differ in 进程 against 程序, and it is tempting to unify them while pulling out names. That would change a reported value, so both wordings stay, and the Javadoc on APP_PROTECT says they are different on purpose. Similarly, 高级设置 is a leading segment in two labels and the closing segment of 设置_高级设置. I share it only where it leads.

Splitting literals has a cost: searching the source for a whole label no longer hits the literal. Many settings constants already carry the full label in their Javadoc, which keeps the search working, but most of the login constants have no comment of their own. I therefore give each login label a Javadoc with its complete text. Where a comment already explains a group, the label goes first and the explanation stays beneath it.

Two settings comments would mislead such a search. The Javadoc on ELEMENT_SCREEN_ADVANCED_SCREEN says 高级设置_界面 while the value is 高级设置_配备屏幕设置, and the one on ELEMENT_ADVANCE_PROCESS says 程序 where the value says 进程. I correct both to the real value. ELEMENT_SCREEN_ADVANCED_PROCESS also gets its full label in place of a sentence about sharing another constant's comment. The opening comment calls the set flat, which stops being accurate, so it has to describe the nested names and say that other labels remain written out whole.

I deliberately stop at the login and settings screens. Labels under other leading segments follow the same pattern and could move later by the same method, but they mix in more exceptions. Doing one coherent family keeps the result easy to check against the present values, which matters more here than reaching every label at once.

A test should pin the literal texts, not the expressions. Comparing a label with ScreenName.SETTING plus a suffix would pass even if the screen name itself were wrong. Writing out the thirty-eight expected strings catches a lost underscore or a swapped screen. A switch with a few of these constants as case labels would also prove at compile time that they remain constants. Because values are copied into the classes that use them, a later rename of a screen still requires recompiling everything that reads these labels; sharing the name does not change that.

@@ -1,6 +1,9 @@
 /*
- * Defines a flat set of string constants, each a label built from Chinese screen and action names,
- * mostly joined by underscores in screen_action order and sometimes nested further, as in 设置_皮肤设置.
+ * Defines string constants, each a label built from Chinese screen and action names, mostly joined
+ * by underscores in screen_action order and sometimes nested further, as in 设置_皮肤设置. Labels that
+ * start with the login screen or one of the settings screens take that leading segment from the
+ * nested ScreenName interface, and their Javadoc gives the whole label so that a text search still
+ * finds it. All other labels are written out whole.
  * The interface declares no methods, and its fields are implicitly public static final, so callers
  * read them as SensorElement.X or by implementing the interface. Several values repeat under
  * different names: for example, 拒绝 is held by both ELEMENT_REJECT and ELEMENT_CONTENT_REJECT. Code
@@ -15,6 +18,45 @@
 public interface SensorElement {
 
     /**
+     * Leading segments of the login and settings labels, one per screen, without the underscore that
+     * follows them. A value here is part of every label built from it, so changing one renames all of
+     * those labels at once. Each must stay a compile-time constant, or the labels stop being constants
+     * too and can no longer be used as case labels or annotation values.
+     */
+    interface ScreenName {
+
+        /**
+         * 登录注册
+         */
+        String LOGIN_REGISTER = "登录注册";
+
+        /**
+         * 设置
+         */
+        String SETTING = "设置";
+
+        /**
+         * 高级设置
+         * <p>
+         * Only for labels that start with this segment. 设置_高级设置 starts with SETTING.
+         */
+        String ADVANCED_SETTING = "高级设置";
+
+        /**
+         * 应用程序保护设置
+         * <p>
+         * Not the same wording as 应用进程保护设置 in ELEMENT_ADVANCE_PROCESS. Both texts are in use, so
+         * do not merge them.
+         */
+        String APP_PROTECT = "应用程序保护设置";
+
+        /**
+         * 设备屏幕设置
+         */
+        String DEVICE_SCREEN = "设备屏幕设置";
+    }
+
+    /**
      * 主界面_登录
      */
     String ELEMENT_MAIN_LOGIN = "主界面_登录";
@@ -29,15 +71,15 @@
     /**
      * 主界面_设置_高级设置
      */
-    String ELEMENT_MAIN_ADVANCE_SETTING = "设置_高级设置";
+    String ELEMENT_MAIN_ADVANCE_SETTING = ScreenName.SETTING + "_高级设置";
     /**
      * 主界面_设置_辅助服务
      */
-    String ELEMENT_MAIN_ANCILLARY_SERVICE = "设置_辅助服务";
+    String ELEMENT_MAIN_ANCILLARY_SERVICE = ScreenName.SETTING + "_辅助服务";
     /**
      * 主界面_设置_省流量模式
      */
-    String ELEMENT_MAIN_AUTO_FLOW = "设置_省流量模式";
+    String ELEMENT_MAIN_AUTO_FLOW = ScreenName.SETTING + "_省流量模式";
     /**
      * 关于
      */
@@ -94,41 +136,82 @@
     /**
      * 登录注册
      */
-    String ELEMENT_SCREEN_LOGIN_REGISTER = "登录注册";
-    /**
+    String ELEMENT_SCREEN_LOGIN_REGISTER = ScreenName.LOGIN_REGISTER;
+    /**
+     * 登录注册_界面
+     * <p>
      * Each value from here through ELEMENT_LOGIN_REGISTER_SWITCH is the
      * ELEMENT_SCREEN_LOGIN_REGISTER value, then an underscore, then an action. For example, 登录注册
      * plus _ plus 一键登录 gives the value of ELEMENT_LOGIN_REGISTER_ONEKEY_LOGIN.
      */
-    String ELEMENT_LOGIN_REGISTER_VIEW = "登录注册_界面";
-    String ELEMENT_LOGIN_REGISTER_ONEKEY_LOGIN = "登录注册_一键登录";
-    String ELEMENT_LOGIN_REGISTER_QRCODE_LOGIN = "登录注册_扫码登录";
-    String ELEMENT_LOGIN_REGISTER_LOGIN = "登录注册_登录";
-    String ELEMENT_LOGIN_REGISTER_REGISTER = "登录注册_注册";
-    String ELEMENT_LOGIN_REGISTER_KEYCODE_LOGIN = "登录注册_葵码登录";
-    String ELEMENT_LOGIN_REGISTER_FORGOT = "登录注册_忘记密码";
-    /**
+    String ELEMENT_LOGIN_REGISTER_VIEW = ScreenName.LOGIN_REGISTER + "_界面";
+    /**
+     * 登录注册_一键登录
+     */
+    String ELEMENT_LOGIN_REGISTER_ONEKEY_LOGIN = ScreenName.LOGIN_REGISTER + "_一键登录";
+    /**
+     * 登录注册_扫码登录
+     */
+    String ELEMENT_LOGIN_REGISTER_QRCODE_LOGIN = ScreenName.LOGIN_REGISTER + "_扫码登录";
+    /**
+     * 登录注册_登录
+     */
+    String ELEMENT_LOGIN_REGISTER_LOGIN = ScreenName.LOGIN_REGISTER + "_登录";
+    /**
+     * 登录注册_注册
+     */
+    String ELEMENT_LOGIN_REGISTER_REGISTER = ScreenName.LOGIN_REGISTER + "_注册";
+    /**
+     * 登录注册_葵码登录
+     */
+    String ELEMENT_LOGIN_REGISTER_KEYCODE_LOGIN = ScreenName.LOGIN_REGISTER + "_葵码登录";
+    /**
+     * 登录注册_忘记密码
+     */
+    String ELEMENT_LOGIN_REGISTER_FORGOT = ScreenName.LOGIN_REGISTER + "_忘记密码";
+    /**
+     * 登录注册_显示密码
+     * <p>
      * The value names the show-password action only; there is no matching hide label under this
      * prefix.
      */
-    String ELEMENT_LOGIN_REGISTER_PASSWORD = "登录注册_显示密码";
-    String ELEMENT_LOGIN_REGISTER_POLICY = "登录注册_查看协议";
-    String ELEMENT_LOGIN_REGISTER_SWITCH = "登录注册_切换到注册";
-
-    /**
+    String ELEMENT_LOGIN_REGISTER_PASSWORD = ScreenName.LOGIN_REGISTER + "_显示密码";
+    /**
+     * 登录注册_查看协议
+     */
+    String ELEMENT_LOGIN_REGISTER_POLICY = ScreenName.LOGIN_REGISTER + "_查看协议";
+    /**
+     * 登录注册_切换到注册
+     */
+    String ELEMENT_LOGIN_REGISTER_SWITCH = ScreenName.LOGIN_REGISTER + "_切换到注册";
+
+    /**
+     * 登录注册_主机数已用完
+     * <p>
      * These three limit labels use the 登录注册_ prefix, not 登录_限制, which is the value of
      * ELEMENT_SCREEN_LOGIN_LIMIT. Matching on that screen value will not find them.
      */
-    String ELEMENT_LOGIN_LIMIT_HOST_USELESS = "登录注册_主机数已用完";
-    String ELEMENT_LOGIN_LIMIT_SERVICE_EXPIRE = "登录注册_服务过期";
-    String ELEMENT_LOGIN_LIMIT_NO_SERVICE = "登录注册_无服务";
-
-    /**
+    String ELEMENT_LOGIN_LIMIT_HOST_USELESS = ScreenName.LOGIN_REGISTER + "_主机数已用完";
+    /**
+     * 登录注册_服务过期
+     */
+    String ELEMENT_LOGIN_LIMIT_SERVICE_EXPIRE = ScreenName.LOGIN_REGISTER + "_服务过期";
+    /**
+     * 登录注册_无服务
+     */
+    String ELEMENT_LOGIN_LIMIT_NO_SERVICE = ScreenName.LOGIN_REGISTER + "_无服务";
+
+    /**
+     * 登录注册_行业青春版
+     * <p>
      * These two account-type labels also keep the 登录注册_ prefix, so a prefix match on 登录注册 returns
      * them together with the login and register actions.
      */
-    String ELEMENT_LOGIN_ACCOUNT_YOUTH = "登录注册_行业青春版";
-    String ELEMENT_LOGIN_ACCOUNT_DANGEROUS = "登录注册_高风险账号";
+    String ELEMENT_LOGIN_ACCOUNT_YOUTH = ScreenName.LOGIN_REGISTER + "_行业青春版";
+    /**
+     * 登录注册_高风险账号
+     */
+    String ELEMENT_LOGIN_ACCOUNT_DANGEROUS = ScreenName.LOGIN_REGISTER + "_高风险账号";
     /**
      * These two sit among the login constants but carry the 主界面_验证码_ prefix. They differ only in
      * their last segment, 编辑 versus 掩藏.
@@ -167,20 +250,20 @@
     /**
      * 设置_安全验证设置
      */
-    String ELEMENT_SECURITY_SECURITY_SETTING = "设置_安全验证设置";
+    String ELEMENT_SECURITY_SECURITY_SETTING = ScreenName.SETTING + "_安全验证设置";
 
     /**
      * 设置_设置访问密码
      */
-    String ELEMENT_SECURITY_RESET_PASSWORD = "设置_设置访问密码";
+    String ELEMENT_SECURITY_RESET_PASSWORD = ScreenName.SETTING + "_设置访问密码";
     /**
      * 设置_联系人设置
      */
-    String ELEMENT_SETTING_CONTACT_SETTING = "设置_联系人设置";
+    String ELEMENT_SETTING_CONTACT_SETTING = ScreenName.SETTING + "_联系人设置";
     /**
      * 设置_皮肤设置
      */
-    String ELEMENT_SETTING_SKIN_SETTING = "设置_皮肤设置";
+    String ELEMENT_SETTING_SKIN_SETTING = ScreenName.SETTING + "_皮肤设置";
     /**
      * 设置_皮肤_跟随系统
      */
@@ -198,7 +281,7 @@
     /**
      * 设置_验证码刷新规则
      */
-    String ELEMENT_SECURITY_REFRESH_FASTCODE = "设置_验证码刷新规则";
+    String ELEMENT_SECURITY_REFRESH_FASTCODE = ScreenName.SETTING + "_验证码刷新规则";
     /**
      * 每次远控后刷新
      */
@@ -313,46 +396,47 @@
     String ELEMENT_SCREEN_LOGIN_LIMIT = "登录_限制";
 
     /**
-     * 高级设置_界面
-     */
-    String ELEMENT_SCREEN_ADVANCED_SCREEN = "高级设置_配备屏幕设置";
-    /**
-     * This constant shares the Javadoc above it with ELEMENT_SCREEN_ADVANCED_SCREEN. Its 应用进程保护设置
-     * segment also appears in ELEMENT_ADVANCE_PROCESS, but with a 高级设置_ prefix instead of 设置_, so
-     * the two values differ.
-     */
-    String ELEMENT_SCREEN_ADVANCED_PROCESS = "高级设置_应用进程保护设置";
+     * 高级设置_配备屏幕设置
+     */
+    String ELEMENT_SCREEN_ADVANCED_SCREEN = ScreenName.ADVANCED_SETTING + "_配备屏幕设置";
+    /**
+     * 高级设置_应用进程保护设置
+     * <p>
+     * The 应用进程保护设置 segment also appears in ELEMENT_ADVANCE_PROCESS, but there it follows 设置_
+     * instead of 高级设置_, so the two values differ.
+     */
+    String ELEMENT_SCREEN_ADVANCED_PROCESS = ScreenName.ADVANCED_SETTING + "_应用进程保护设置";
 
     /**
      * 设置_高级设置
      */
-    String ELEMENT_SCREEN_HEIGHT_SETTING = "设置_高级设置";
+    String ELEMENT_SCREEN_HEIGHT_SETTING = ScreenName.SETTING + "_高级设置";
 
     /**
      * 界面_设置
      */
-    String ELEMENT_SCREEN_SETTING = "设置";
+    String ELEMENT_SCREEN_SETTING = ScreenName.SETTING;
     /**
      * 设置_个人信息收集
      */
-    String ELEMENT_SETTING_USER_COLLECT = "设置_个人信息收集";
-
-    /**
-     * 设置_应用程序保护设置
-     */
-    String ELEMENT_ADVANCE_PROCESS = "设置_应用进程保护设置";
+    String ELEMENT_SETTING_USER_COLLECT = ScreenName.SETTING + "_个人信息收集";
+
+    /**
+     * 设置_应用进程保护设置
+     */
+    String ELEMENT_ADVANCE_PROCESS = ScreenName.SETTING + "_应用进程保护设置";
     /**
      * 应用程序保护设置_防休眠
      */
-    String ELEMENT_ADVANCE_SYSTEM_WEAK = "应用程序保护设置_防休眠";
+    String ELEMENT_ADVANCE_SYSTEM_WEAK = ScreenName.APP_PROTECT + "_防休眠";
     /**
      * 应用程序保护设置_防休眠_开启
      */
-    String ELEMENT_ADVANCE_SYSTEM_WEAK_UP = "应用程序保护设置_防休眠_开启";
+    String ELEMENT_ADVANCE_SYSTEM_WEAK_UP = ScreenName.APP_PROTECT + "_防休眠_开启";
     /**
      * 设置_图像质量设置
      */
-    String ELEMENT_ADVANCE_IMAGE = "设置_图像质量设置";
+    String ELEMENT_ADVANCE_IMAGE = ScreenName.SETTING + "_图像质量设置";
     /**
      * 图像质量设置_平衡优先
      */
@@ -368,19 +452,19 @@
     /**
      * 设置_设备屏幕设置
      */
-    String ELEMENT_ADVANCE_SCREEN = "设置_设备屏幕设置";
+    String ELEMENT_ADVANCE_SCREEN = ScreenName.SETTING + "_设备屏幕设置";
     /**
      * 设备屏幕设置_强行使用系统输入
      */
-    String ELEMENT_ADVANCE_USE_INPUT = "设备屏幕设置_强行使用系统输入";
+    String ELEMENT_ADVANCE_USE_INPUT = ScreenName.DEVICE_SCREEN + "_强行使用系统输入";
     /**
      * 设备屏幕设置_强制使用此角度
      */
-    String ELEMENT_ADVANCE_USE_DEGREE = "设备屏幕设置_强制使用此角度";
+    String ELEMENT_ADVANCE_USE_DEGREE = ScreenName.DEVICE_SCREEN + "_强制使用此角度";
     /**
      * 设备屏幕设置_强制使用此宽高
      */
-    String ELEMENT_ADVANCE_USE_HEIGHT = "设备屏幕设置_强制使用此宽高";
+    String ELEMENT_ADVANCE_USE_HEIGHT = ScreenName.DEVICE_SCREEN + "_强制使用此宽高";
 
     /**
      * 主界面_识别码/验证码
@@ -546,7 +630,7 @@
     /**
      * 设置_敏感应用保护
      */
-    String ELEMENT_SCREEN_SETTING_SENSITIVE_APP = "设置_敏感应用保护";
+    String ELEMENT_SCREEN_SETTING_SENSITIVE_APP = ScreenName.SETTING + "_敏感应用保护";
     /**
      * 添加敏感应用
      */
